When an IntProgression is built with a bad step, the exception only says "Step must be non-zero." or that the step must exceed Int.MIN_VALUE. It does not say which start, end or step caused it, so a failure deep in range-building code is hard to trace. Once a progression exists, the end the caller asked for is replaced by the normalized last element and is lost. Nothing reports how many values the progression holds. The failure messages should carry the offending arguments, keeping the current wording as their opening. A progression should also be able to describe itself fully for debugging.

The constructor rejects two step values. A zero step throws IllegalArgumentException with "Step must be non-zero.". Integer.MIN_VALUE throws with the message about overflow on negation. Both messages are fixed strings. The start and endInclusive parameters are in scope at that point, but neither appears in the message, and neither does the step. A caller looking at a stack trace learns the rule that was broken but not the input that broke it. When the arguments come from arithmetic elsewhere, that is the piece of information that matters most.

The second gap comes from the normalization the class documents. The constructor passes the requested end through getProgressionLastElement and stores the result as endInclusive. The header comment says so, and the constructor comment gives 1, 10, 4 as an example whose stored end becomes 9. After construction nothing remembers that the caller asked for 10. toString prints only the normalized bound. It also prints the step as an absolute value, so a progression with step -3 and one with step 3 print the same step. That is the right behaviour for toString, which other code may depend on, but it makes toString a weak tool for debugging.

The third gap is that the class has no notion of size. isEmpty answers a yes-or-no question. Anyone who wants to know how many values the iterator will yield has to work it out by hand. The obvious int expression, (endInclusive - start) / step + 1, overflows for progressions that span most of the int range.

I keep toString, equals and hashCode exactly as they are. The header comment and the hashCode comment tie these three to the normalized bound and to the rule that all empty progressions are equal and hash to -1. Changing any of them would alter results that callers and hash-based collections depend on. The diagnostics therefore go into new members that nothing currently calls.

For the exceptions, I append a parenthesised list of the arguments after the existing text, built by a small private static helper. The helper is static and takes the raw parameters because both throws happen before any field is assigned. For example, new IntProgression(1, 10, 0) today fails with "Step must be non-zero.". Afterwards it fails with "Step must be non-zero. (start=1, endInclusive=10, step=0)". Keeping the old sentence as a prefix means any check that looks for the start of the message still matches. The exception type and the conditions that trigger it stay the same. The helper labels the value endInclusive because that is the constructor's parameter name, and at that point the value has not been normalized.

To keep the requested end, I add a private final int requestedEnd. It is assigned from the raw endInclusive parameter right after start, before normalization happens. I make it private and expose it through a plain getter. That way it does not add another public field next to start, endInclusive and step, which are public and may be read directly elsewhere. equals and hashCode compare only start, endInclusive and step, so adding this field cannot make two progressions with the same normalized bounds compare unequal. I say that in the field's comment and in the class header, so the header's claim that equality sees the normalized bound stays accurate.

An alternative would be to recompute the requested end when needed. That is impossible, because normalization loses information: 1..10 step 4 and 1..9 step 4 both normalize to 9. Another alternative would be to make toString show more. I reject that for the compatibility reasons above. A separate describe method is the least intrusive option.

The element count is computed in long arithmetic. The method returns 0 when isEmpty is true. Otherwise it returns ((long) endInclusive - start) / step + 1. Because endInclusive has already been normalized to a value reached by whole steps, the division is exact. For a negative step both the difference and the step are negative or zero, so the quotient is non-negative. Take 10 down to 1 with step -3: the difference is -9, divided by -3 that is 3, plus 1 gives 4, which matches the values 10, 7, 4 and 1 listed in the constructor comment. For Int.MIN_VALUE..Int.MAX_VALUE step 1 the result is 4294967296. That only fits in a long, which is why the return type is long rather than int. A single-element progression such as 3..3 gives 0 / step + 1 = 1, which matches the isEmpty comment saying 3..3 holds one element.

describe returns a labelled string with start, requestedEnd, the normalized last element, the signed step, the count and the empty flag. For 1..10 step 4 it gives "IntProgression(start=1, requestedEnd=10, last=9, step=4, count=3, empty=false)", since (9 - 1) / 4 + 1 is 3. For an empty input such as 5..1 step 1, the normalized last is whatever getProgressionLastElement returns for a start already past the end. That is probably the requested end, 1. isEmpty is true, so describe reports count=0 and empty=true while still showing requestedEnd=1. This makes it clear why the progression is empty. The new strings are plain literals, not StringDecoder calls. They are new diagnostic text that does not need to match anything that already exists, and the decoded separators in toString stay untouched.

The Companion's create method passes its arguments straight to the constructor. It therefore gets the richer exception messages and the remembered requested end without any change of its own. The iterator still receives start, the normalized endInclusive and step, so iteration is unchanged. Subclasses, if there are any, call the same constructor and also pick up the new field.

Tests should pin down several things. Both exception messages must begin with their current text and contain the three argument values. elementCount must return 3 for 1..10 step 4, 4 for 10..1 step -3, 1 for 3..3, 0 for an empty progression, and 4294967296 for the full int range. getRequestedEnd must return 10 while getEndInclusive returns 9 for 1..10 step 4. describe must produce the exact string above. Tests should also check that equals and hashCode still treat 1..10 step 4 and 1..9 step 4 as equal even though their requested ends differ.

@@ -2,7 +2,8 @@
  * Arithmetic progression of ints that runs from start toward endInclusive by a non-zero step and
  * is iterated through IntProgressionIterator. The constructor stores the last value actually
  * reached by whole steps, not the requested end, so equals, hashCode and toString all see that
- * normalized bound. All empty progressions are equal to one another and hash to -1.
+ * normalized bound. All empty progressions are equal to one another and hash to -1. The end as
+ * requested is kept separately for diagnostics only and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int start;
     public final int endInclusive;
     public final int step;
+    // End value as passed to the constructor, before normalization. Diagnostics only; equals,
+    // hashCode and toString ignore it.
+    private final int requestedEnd;
 
     public static final class Companion {
         public Companion() {
@@ -29,19 +33,29 @@
     }
 
     public IntProgression(int start, int endInclusive, int step) {
+        // Both messages keep their original wording first and then name the offending arguments,
+        // for example "Step must be non-zero. (start=1, endInclusive=10, step=0)".
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero." + describeArguments(start, endInclusive, step));
         }
         // Int.MIN_VALUE is rejected because toString negates a negative step, and -Int.MIN_VALUE
         // overflows back to itself.
         if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
+                    + describeArguments(start, endInclusive, step));
         }
         this.start = start;
+        this.requestedEnd = endInclusive;
         // Example: start 1, end 10, step 4 visits 1, 5 and 9, so endInclusive becomes 9. With
         // start 10, end 1, step -3 the values are 10, 7, 4 and 1, so it stays 1.
         this.endInclusive = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
         this.step = step;
+    }
+
+    // Static because it runs before any field is assigned; it reports the raw constructor
+    // arguments, so endInclusive here is the requested, not yet normalized, end.
+    private static String describeArguments(int start, int endInclusive, int step) {
+        return " (start=" + start + ", endInclusive=" + endInclusive + ", step=" + step + ")";
     }
 
     @Override
@@ -88,6 +102,22 @@
         return this.endInclusive;
     }
 
+    // The end exactly as passed to the constructor; for 1..10 step 4 this is 10 while
+    // getEndInclusive returns 9.
+    public final int getRequestedEnd() {
+        return this.requestedEnd;
+    }
+
+    // Number of values the iterator yields. Computed in long arithmetic so that a progression
+    // spanning the whole int range, such as Int.MIN_VALUE..Int.MAX_VALUE step 1, does not
+    // overflow. The division is exact because endInclusive is already normalized.
+    public final long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (((long) this.endInclusive) - this.start) / this.step + 1L;
+    }
+
     public final int getStep() {
         return this.step;
     }
@@ -113,4 +143,16 @@
         }
         return builder.append(i4).toString();
     }
+
+    // Diagnostic description that, unlike toString, shows the requested end next to the
+    // normalized one, the signed step and the number of elements. For 1..10 step 4 it gives
+    // "IntProgression(start=1, requestedEnd=10, last=9, step=4, count=3, empty=false)".
+    public final String describe() {
+        return "IntProgression(start=" + this.start
+                + ", requestedEnd=" + this.requestedEnd
+                + ", last=" + this.endInclusive
+                + ", step=" + this.step
+                + ", count=" + elementCount()
+                + ", empty=" + isEmpty() + ")";
+    }
 }
